When the system destroys the edit profile screen while the camera, picker, cropper or permission prompt is open, the screen comes back without knowing which picture was being changed or where the captured photo is. The user's photo is then lost or can be applied to the wrong picture. A pick already under way should survive recreation and end up on the picture the user chose.

The activity keeps the state of a running photo pick in three plain fields: photoPath starts as null, and cropTarget and pendingRequestCode start as 0. Each of them is set before control passes to something outside this activity and is needed again when the answer arrives. Nothing around onCreate puts them into the instance state. If Android destroys the activity in between, through a rotation or because a camera app needs the memory, the new instance starts with the initial values, although the pending result is still delivered to it.

Each field fails in its own way. Suppose the user is cropping a cover picture, so cropTarget is 3. After recreation it is 0, which is neither 2 for profile nor 3 for cover, so the finished crop has no picture to go to. Suppose instead that the user wants a new cover photo and the permission prompt is open, with pendingRequestCode at 1. After recreation it is 0, and since the cover dialog passes 1 and the profile dialog passes 0, the resumed pick is for the wrong picture. A lost photoPath means that the captured file can no longer be found. With the values saved and restored, the same cases come back as 3, 1 and the original path.

I want to use the instance state because these are two small integers and a short string that belong to this one screen, which is exactly what the Bundle is meant for. Moving them into EditProfileViewModel would also cover a rotation if that object outlives the activity, but it would not by itself cover the process being killed behind the camera, which is the more likely loss on a device with little memory. I restore in onRestoreInstanceState rather than in onCreate, because Android calls it only when there is saved state, so no null check is needed, and it still runs before pending activity or permission results are delivered.

A first launch has no saved state, so the fields keep null and 0 as they do today. While the picker is open, photoPath is saved as null and read back as null, so a recreated screen does not mistake a picker result for a camera result. The values are always written after the pick has set them, because the activity is stopped only once the other screen has been started. The bundle keys are private constants in the companion object, so createIntent and its call from UserProfileV2Fragment are unaffected.

One thing still has to be checked: onCreate calls fetchProfile again on recreation, and its response should not overwrite a picture that a crop result has just set. A test should recreate the activity with cropTarget at 3 and confirm that the crop result reaches the cover picture. It should do the same with pendingRequestCode at 1 while a permission prompt is open, and with a non-null photoPath during a capture.

@@ -74,13 +74,21 @@
     private var photoPath: String? = null
     /**
      * Which picture the running crop is for: 2 for profile, 3 for cover, set before the cropper
-     * starts and read when its result returns.
+     * starts, read when its result returns and kept in the instance state in between.
      */
     private var cropTarget = 0
+    /**
+     * Request code of the pick that waits for a permission answer: 0 for profile, 1 for cover.
+     */
     private var pendingRequestCode = 0
     private lateinit var mValidation: Validation
 
     companion object {
+        // Instance state keys for a picture pick that is still under way.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_CROP_TARGET = "cropTarget"
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EditProfileActivity::class.java)
         }
@@ -111,6 +119,28 @@
         setUpToolbar(getString(co.norrilin.life.android.R.string.edit_profile), true)
 
         viewModel.fetchProfile()
+    }
+
+    /**
+     * The camera, picker, cropper and permission prompt all run outside this activity, which the
+     * system may destroy while they are open, so the state of the running pick is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_CROP_TARGET, cropTarget)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * Runs before pending activity and permission results are delivered, so their handlers
+     * already see the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        cropTarget = savedInstanceState.getInt(STATE_CROP_TARGET)
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
